ReactFragmentDelegate only works when its calls arrive in one order. If a module is loaded before createRootView has run, nothing ever starts and the view stays empty. If it is loaded after the host has resumed, for example once a bundle path arrives late, its manager hears nothing of that resume until the next one. Loading should work at any point in the screen's life: an early load should appear once the view exists, and a late load should be resumed straight away. A load that is still waiting when the host is destroyed should be dropped.

The delegate has three kinds of calls that reach it independently: createRootView, the load methods, and the onHost* lifecycle methods. The present code ties them to one sequence, which is view first, then load, then resume. The header says that callers first create the view and then load, and the comment in createRootView repeats that the field must be set before loadReactApp. Any other sequence loses something without an error.

The first loss is the early load. loadReactApp ends with reactRootView?.startReactApplication(...), so with a null reactRootView the safe call does nothing, and the module name and the initParams Bundle are forgotten. createRootView later builds a ReactRootView and returns it, and nothing there knows that a module was requested. The only trace is the isNull=true text in the log line at the top of loadReactApp.

The second loss is the late load. onHostResume passes the event on only if reactInstanceManager is already set; otherwise it logs that the manager is null. Nothing records that the resume happened, and loadReactApp finishes with startReactApplication without resuming the manager. A manager that is first obtained on a visible screen therefore waits for the next onHostResume, which may need the user to leave and come back. Until then it has probably not been given the back-button handler either, because that is an argument of the same onHostResume call.

Take a load with moduleName "Panel" and data "abc" before any view exists. Under the present lines initParams holds data=abc, the safe call evaluates to null, and a later createRootView returns a view with no module in it. Under the new lines the name and the Bundle are kept in pendingLaunch, and createRootView starts "Panel" with data=abc in the view it has just built, before returning that view.

Now take the sequence createRootView, onHostResume, then the same load. Today onHostResume logs the null manager, the load starts "Panel", and the manager receives no resume. With the new lines onHostResume still logs, but it also sets isHostResumed to true. The load then starts "Panel" in the view and calls resumeManager, which passes mActivity and the back-button handler just as onHostResume does.

I considered having createRootView run implicitly inside loadReactApp when there is no view. That would start the module, but in a view the caller has not asked for, and a later createRootView would replace it with an empty one. Throwing an exception on an early load would make the mistake visible, yet every caller would still have to queue the request itself. Keeping the request in the delegate fits better, because the delegate already owns both the view and the manager.

For the resume I prefer a boolean of the delegate's own to asking the activity for its state. The delegate is driven by whoever calls its onHost* methods, and that need not match the activity exactly. The fragment that uses it builds it with requireActivity() and forwards destroy, pause and resume itself. Recording what that caller has reported keeps the manager in step with the same source of events that it hears from afterwards.

The flag has to go down as reliably as it goes up. onHostPause and onHostDestroy both clear it before they look at the manager, so it is also cleared when the manager is null and they would only log. A load that arrives while the host is paused then starts its module but sends no resume, and the following onHostResume delivers it in the usual way. Without that, a background load could mark a manager as resumed on a screen that is not in front.

onHostDestroy also clears pendingLaunch. A request made for a screen that is gone should not appear if the same delegate is later asked for a new view. Several early loads need a rule too, and the simplest is that the latest one wins, because each one overwrites pendingLaunch. This agrees with the manager, since reactInstanceManager is a single field and startModule reads it when the module actually starts. createRootView clears pendingLaunch before starting the module, so a second createRootView does not start the same request again.

If there is no view but the host is resumed, the load keeps the module waiting and still resumes the manager at once. I think that is right, because the resume concerns the activity and the manager, not the view. It also matches today's handling of an early load followed by a resume, where onHostResume only checks reactInstanceManager. One thing to check is a caller that loads early and then, as a workaround, loads again after createRootView. It would now start two modules in one view, which the library probably rejects, so such a second call should go.

The usual order keeps its behaviour. With a view present and no resume yet, isHostResumed is false and pendingLaunch stays null, so the load makes one startReactApplication call with the same three arguments, and the later onHostResume reaches the manager as before. The signatures of createRootView and loadReactApp stay as they are. The header and the createRootView comment do need new wording, because both describe an order that is no longer required, and a short KDoc on loadReactApp is the natural place for the new promise.

Tests should pin down the orderings rather than the fields. An early load followed by createRootView should start the module exactly once, with its name and data. Two early loads should start only the second module, and an early load followed by onHostDestroy and createRootView should start nothing. A load after onHostResume should give the manager one onHostResume call, while a load after onHostResume and onHostPause should give it none until the next resume. The ordinary sequence deserves a case as well, to show that it still produces a single start and a single resume.

@@ -1,9 +1,10 @@
 /*
  * Owns one React root view and the instance manager that runs it for a single activity. Callers
- * first call createRootView to get a view to place on screen. They then call loadReactApp or
- * loadApp, which fetches a manager for the bundle and starts the named module in that view. The
+ * call createRootView to get a view to place on screen, and loadReactApp or loadApp to fetch a
+ * manager for the bundle and start the named module in that view. The two may come in either
+ * order: a module loaded before there is a view waits and starts when the view is created. The
  * onHost* methods pass activity lifecycle events to that manager. Before a load the manager is
- * null, so lifecycle calls only log.
+ * null, so lifecycle calls only log, but a resume is remembered and passed on by the load.
  */
 package com.mivizo.yrpannelkit.utils
 
@@ -21,9 +22,18 @@
 class ReactFragmentDelegate(private val mActivity: Activity) {
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // The latest module loaded while there was no root view; createRootView starts it.
+    private var pendingLaunch: ModuleLaunch? = null
+
+    // True from onHostResume until the next onHostPause or onHostDestroy, with or without a manager.
+    private var isHostResumed = false
     private val tag = ReactFragmentDelegate::class.java.simpleName
 
     fun onHostDestroy() {
+        isHostResumed = false
+        // A module still waiting for a view belongs to the screen that is going away.
+        pendingLaunch = null
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostDestroy(mActivity)
         } else {
@@ -37,6 +47,7 @@
     }
 
     fun onHostPause() {
+        isHostResumed = false
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostPause(mActivity)
         } else {
@@ -44,14 +55,19 @@
         }
     }
 
+    private fun resumeManager(manager: ReactInstanceManager) {
+        // The activity is passed as the back-button handler only when it implements
+        // DefaultHardwareBackBtnHandler; otherwise null is passed.
+        manager.onHostResume(
+            mActivity,
+            mActivity as? DefaultHardwareBackBtnHandler
+        )
+    }
+
     fun onHostResume() {
+        isHostResumed = true
         if (reactInstanceManager != null) {
-            // The activity is passed as the back-button handler only when it implements
-            // DefaultHardwareBackBtnHandler; otherwise null is passed.
-            reactInstanceManager!!.onHostResume(
-                mActivity,
-                mActivity as? DefaultHardwareBackBtnHandler
-            )
+            resumeManager(reactInstanceManager!!)
         } else {
             YRLog.i(tag, "----->>fragment onResume manager is null")
         }
@@ -70,12 +86,21 @@
     }
 
     fun createRootView(): ReactRootView {
-        // Built on the application context rather than mActivity; this field must be set before
-        // loadReactApp, which starts the app only on a non-null view.
-        reactRootView = ReactRootView(application)
-        return reactRootView as ReactRootView
+        // Built on the application context rather than mActivity.
+        val rootView = ReactRootView(application)
+        reactRootView = rootView
+        val launch = pendingLaunch
+        if (launch != null) {
+            pendingLaunch = null
+            startModule(rootView, launch)
+        }
+        return rootView
     }
 
+    /**
+     * May be called before or after createRootView and at any point of the host lifecycle. Without
+     * a root view the module waits for createRootView; a later load replaces a waiting one.
+     */
     fun loadReactApp(moduleName: String?, sourceUrl: String?, data: String?) {
         YRLog.i(
             tag,
@@ -96,8 +121,24 @@
         if (!data.isNullOrEmpty()) {
             initParams.putString("data", data)
         }
-        reactRootView?.startReactApplication(reactInstanceManager, moduleName, initParams)
+        val launch = ModuleLaunch(moduleName, initParams)
+        val rootView = reactRootView
+        if (rootView != null) {
+            startModule(rootView, launch)
+        } else {
+            pendingLaunch = launch
+        }
+        // The host resumed before this load, so the manager has not heard of it yet.
+        if (isHostResumed) {
+            reactInstanceManager?.let { resumeManager(it) }
+        }
     }
+
+    private fun startModule(rootView: ReactRootView, launch: ModuleLaunch) {
+        rootView.startReactApplication(reactInstanceManager, launch.moduleName, launch.initParams)
+    }
+
+    private class ModuleLaunch(val moduleName: String?, val initParams: Bundle)
 
     fun sendBackKeyEvent() {
         // The view is made focusable and clickable before a synthetic back key-down goes to its
